The loading-row builder cannot style its spinner. Size, color and background are fixed at Dimens.dp(60), Color.BLACK and null, because nothing on the builder can change them. A screen that needs a small spinner inside a tight row, or a light spinner on a dark background, has no way to get one from this builder.

Callers need to be able to set the spinner size (in pixels or in dp), its color, and an optional background color. A size of zero or less should be rejected when it is set, not when the row is laid out. Builders that set nothing must still produce exactly the same model as today.

The builder keeps two kinds of state. Box-layout values such as width, height, padding and margins go into a MutableBoxLayout called `props`, which has getters and, for some of them, setters. Next to it are plain int fields `width`, `size` and `color` and an Integer `backgroundColor`. The constructor fixes these to -2, `Dimens.dp(60)`, `Color.BLACK` and null. `build()` passes all of them into `LoadingViewModel`. The header comment states the gap openly: the fields keep their constructor values "because no method here changes them". The model already has slots for size, color and background, but every builder fills them with the same three values.

That is the missing piece. The spinner appearance is part of this builder's own job: it is the only thing a loading row shows besides its box. Other model builders do not share it. A loading row in a compact list and one in a full-screen placeholder get the same 60dp black spinner, and a caller on a dark surface cannot make the spinner visible at all. The factory code we know of only calls `new LoadingViewModelBuilder(id)`, so nothing depends on the fields being frozen. Making them settable breaks no caller.

I will add setters for the three appearance values, plus matching getters so DSL code and tests can read back what is configured. `setSize(int)` takes pixels, because `size` is already stored in pixels. The constructor fills it through `Dimens.dp(60)`, and `build()` forwards it unchanged. `setSizeDp(int)` is a convenience that goes through `Dimens.dp` in the same way as the constructor, so a caller can write the same kind of value the default is written in. `setColor(int)` stores a packed color int, like `Color.BLACK`. `setBackgroundColor(Integer)` takes a nullable Integer because the field is already nullable and null is its default. Passing null therefore means "no background" and puts the builder back in its default state.

I considered routing these values through `props`, since that is where the box setters store things. But `MutableBoxLayout` is a shared layout holder, and spinner size and color are not layout properties. Putting them there would mean changing a type that other builders probably use. The fields already exist here and `build()` already reads them, so plain setters on those fields are the smallest change that does the job and fits the class.

I am deliberately leaving the int `width` field alone. Its javadoc explains that `setWidth` writes `props`, while `build()` passes the field into the model in the position the comment calls height. That coupling is odd, but changing it would alter what every existing builder produces, and this task is only about the spinner. So `width` stays at -2, and the header comment has to say so for that field alone.

Validation only matters for size. A size of zero or less cannot draw a spinner, and letting it through would only surface as an empty or broken row at bind time, far from the line that set it. `setSize` will throw `IllegalArgumentException` with the text "size must be positive: " followed by the value. `setSizeDp` delegates to `setSize`, so a dp value that converts to zero or less is rejected through the same check. The check runs on the pixel value after conversion, not on the dp argument, because pixels are what the model receives. Color gets no check: every int is a valid packed ARGB color, including 0, which is fully transparent and can be intentional. Background color is null or any int, for the same reason.

Here is an example. With `new LoadingViewModelBuilder("row")` and no further calls, `build()` produces a model with size `Dimens.dp(60)`, color `Color.BLACK` and a null background, exactly as now, because the constructor is unchanged and the setters are never called. Under the present code, a caller who wants a 24dp white spinner on a background of 0x80000000 cannot express that; there is simply no method. Under the new code, `setSizeDp(24)`, `setColor(Color.WHITE)` and `setBackgroundColor(0x80000000)` followed by `build()` give a model with size `Dimens.dp(24)`, color `Color.WHITE` and that background. The id, the width argument and the padding from `MarginsKt.resolveMargins(this)` are the same as before.

A second example covers the failure path. `setSize(0)` throws `IllegalArgumentException` with the message "size must be positive: 0" and leaves `size` at its previous value, because the assignment comes after the check. A later `build()` therefore still uses the last valid size. `setBackgroundColor(null)` after an earlier non-null value returns the builder to a null background, which is today's default.

Each `build()` call constructs a fresh `LoadingViewModel` from the current field values. Changing a setter after one `build()` affects only later builds; models already created keep the values they were given. I will mention the new setters in the javadoc on `build()`, so a reader can see where the size, color and background slots get their values.

Some comments become false and need mending. The file header says width, size and color keep their constructor values because no method changes them, and that `backgroundColor` stays null. After this change that holds only for `width`. The header will list which setters change size, color and background, and will keep the statement about `width`. The fields get short javadoc describing their units and defaults: pixels for `size`, a packed color for `color`, and null meaning no background for `backgroundColor`.

Tests should pin down several behaviours. A builder with no appearance calls builds a model identical to today's. `setSizeDp(n)` stores `Dimens.dp(n)`. `setSize` rejects zero and negative values with the stated message and leaves the previous size in place. `setBackgroundColor(null)` clears a previously set background. The getters return what was stored. A test should also confirm that the box-layout setters and the new appearance setters do not interfere: after `setWidth(100)`, the int `width` passed to the model is still -2 and the spinner size is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects loading-row settings, and build() turns them into a LoadingViewModel. Width, height,
  * padding and margins set through the BoxLayout methods live in a MutableBoxLayout, and build()
- * hands this builder to MarginsKt.resolveMargins to produce the model's padding. The int fields
- * width, size and color keep their constructor values of -2, Dimens.dp(60) and Color.BLACK,
- * because no method here changes them. backgroundColor stays null.
+ * hands this builder to MarginsKt.resolveMargins to produce the model's padding. The int field
+ * width keeps its constructor value of -2, because no method here changes it. The spinner size
+ * starts at Dimens.dp(60) and can be changed with setSize or setSizeDp; the spinner color starts
+ * at Color.BLACK and can be changed with setColor. backgroundColor starts null and can be set or
+ * cleared with setBackgroundColor.
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
@@ -28,9 +30,18 @@
      * the model's height argument.
      */
     private int width;
+    /**
+     * Spinner size in pixels. Always positive.
+     */
     private int size;
+    /**
+     * Spinner color as a packed color int.
+     */
     private int color;
 
+    /**
+     * Row background color, or null for no background.
+     */
     private Integer backgroundColor;
 
     @Override
@@ -50,6 +61,18 @@
 
     public String getId() {
         return id;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public Integer getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -89,7 +112,8 @@
 
     /**
      * Each call builds a new model from the current values, with MarginsKt.resolveMargins(this)
-     * filling the padding slot.
+     * filling the padding slot. Size, color and background are whatever setSize, setSizeDp,
+     * setColor and setBackgroundColor last stored, or the constructor defaults.
      */
     @Override
     public StableModel build() {
@@ -117,4 +141,35 @@
     public void setMarginTop(Integer value) {
         props.setMarginTop(value);
     }
+
+    /**
+     * Sets the spinner size in pixels. The size must be positive.
+     */
+    public void setSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + px);
+        }
+        this.size = px;
+    }
+
+    /**
+     * Sets the spinner size in dp, converted with Dimens.dp like the default size.
+     */
+    public void setSizeDp(int dp) {
+        setSize(Dimens.dp(dp));
+    }
+
+    /**
+     * Sets the spinner color as a packed color int.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the row background color. Null removes the background.
+     */
+    public void setBackgroundColor(Integer value) {
+        this.backgroundColor = value;
+    }
 }
